Misuse of a virtual channel currently surfaces as bare NullPointerExceptions that say nothing about which channel or paramset was involved. Examples are asking for its address before it belongs to a device, passing a null paramset key or null values, or adding the same channel to a second device. Worse, a null value set still leaves an empty paramset behind, and a channel silently moves between devices. Such calls should fail immediately with an IllegalArgumentException or IllegalStateException that names the channel and the paramset. The channel's stored state must stay untouched, so bridge and group code mistakes are easy to trace.

The channel's whole job is to hold paramset descriptions and values and to report its own address and description once a device owns it. Every one of those operations leans on two assumptions: that `device` has been set by `attach`, and that paramset keys and value structs are non-null. Neither assumption is checked. `getAddress()` dereferences `device` directly, and `getDescription()` does the same twice more for `PARENT` and `PARENT_TYPE`. The paramset methods hand the key straight to a `ConcurrentHashMap`, which throws a plain NullPointerException for a null key.

The bridge and the group handler both create channels with `new VirtualChannel()` and configure them with `setType`, `setParamsetDescription` and `putParamset` before the device adopts them. So there is a real window where a channel exists without a device. Any code that asks for its address in that window gets an exception that names neither the channel type nor the situation. The group handler calls `groupChannel.getAddress()` to send events, so a channel used too early would fail there with nothing to go on.

`putParamset` has a sharper problem than a poor message. It first calls `computeIfAbsent`, which creates and stores an empty struct for the key, and only then calls `putAll(set)`. With a null `set`, that probably throws a NullPointerException, since the struct is almost certainly a map underneath. By then the empty paramset is already stored. Take a channel attached as index 1 of device `INT0000001` and call `putParamset("VALUES", null)`. Today the call fails, but afterwards `getParamset("VALUES")` returns an empty struct and `getDescription()` lists `VALUES` under `PARAMSETS`. The failed call has changed what the channel reports. With the checks in front, the same call throws an IllegalArgumentException reading "No values given for paramset VALUES of virtual channel INT0000001:1", and nothing is stored.

`attach` accepts anything. Passing a null device leaves the channel looking attached to `VirtualDevice` logic but broken on first use. A negative index yields addresses like `X:-1`. Attaching an already attached channel to a different device silently rewrites its address, while the first device probably still lists it among its channels. I reject a null device and a negative index with IllegalArgumentException. I reject a move to a different device with IllegalStateException, naming the current address and the new device. Re-attaching to the same device stays allowed. `VirtualDevice` passes `this` and `channels.size()`, and I do not want to guess whether it ever renumbers its own channels.

For the missing-device case I considered making `getAddress()` return null or a placeholder. That would push the failure into whatever builds an RPC event or a description from it, and it would change what an address means to callers. An IllegalStateException is the honest answer: the operation is invalid in the channel's current state. I put the check in one private helper that takes a short verb phrase, so `getAddress()` and `getDescription()` produce consistent messages. For an unattached channel of type `SWITCH`, `getAddress()` today fails with an NPE on `device`. Afterwards it throws "Cannot get the address of virtual channel of type 'SWITCH': it is not added to a device yet". `getDescription()` fetches the device once up front and uses that reference for `PARENT` and `PARENT_TYPE`. The description it builds for an attached channel is the same as before.

`getDevice()` keeps returning the raw field, possibly null. The group dispatcher calls `channel.getDevice().getAddress()`, and tightening that getter is a separate decision with different callers in mind.

Error messages also need to name the channel before it has an address. So a second helper describes it either as `virtual channel <address>` or as an unattached channel of its type. It must not call `getAddress()` when `device` is null, or the error path would throw the very exception it is trying to improve. A third helper rejects a null paramset key with a message carrying that description. It runs at the top of `setParamsetDescription`, `getParamsetDescription`, `putParamset` and `getParamset`. For the two getters the only change is the exception type and text: IllegalArgumentException instead of an anonymous NPE. Callers pass literal keys like `"VALUES"` and `"MASTER"`, so nothing that works today is affected. `setParamsetDescription` also rejects a null description. Storing one would throw from the map anyway, but without saying which paramset.

I deliberately do not reject an empty key, and I do not reject `putParamset` for a paramset that has no description. The group handler stores `MASTER` values on channels whose descriptions come from elsewhere, and the bridge channel calls `super.putParamset` freely. Treating those as errors would break working code rather than clarify broken code. The `getParamset` javadoc keeps its null-for-unknown-paramset promise. I add `@throws` notes where the contract now includes an explicit exception, so the comments stay true.

Edge cases I checked. `describeForError` reads `device` once through the field, and an attached device's `getAddress()` is what the address has always been built from. The check in `attach` on a different device runs before the fields change, so a rejected re-attach leaves the channel exactly as it was. The messages only concatenate `type`, `index`, the key and device addresses, so they cannot themselves throw. Exception types move from NullPointerException to IllegalArgumentException or IllegalStateException. Both are unchecked, and nothing in the program is likely to catch NPE from a channel specifically, though that is worth a quick search.

A test should pin down several things. `getAddress()` and `getDescription()` on a fresh channel throw IllegalStateException mentioning its type. `putParamset("VALUES", null)` throws and leaves `getParamset("VALUES")` returning null when no description exists. A null key in each of the four paramset methods throws IllegalArgumentException. Attaching to a second device throws and keeps the original address. Attaching twice to the same device succeeds. A normally attached channel produces the same description as today.

@@ -23,7 +23,22 @@
 	public VirtualChannel() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException for a missing device or a negative index
+	 * @throws IllegalStateException if the channel already belongs to another device
+	 */
 	void attach(VirtualDevice device, int index) {
+		if (device == null) {
+			throw new IllegalArgumentException("Cannot add " + describeForError() + " to no device");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid index " + index + " for " + describeForError() + " on device "
+					+ device.getAddress());
+		}
+		if (this.device != null && this.device != device) {
+			throw new IllegalStateException(describeForError() + " already belongs to another device, cannot add it to "
+					+ device.getAddress());
+		}
 		this.device = device;
 		this.index = index;
 	}
@@ -36,15 +51,46 @@
 		return index;
 	}
 
+	/**
+	 * @throws IllegalStateException if the channel is not added to a device yet
+	 */
 	public String getAddress() {
-		return device.getAddress() + ":" + index;
+		return requireDevice("get the address of").getAddress() + ":" + index;
+	}
+
+	private VirtualDevice requireDevice(String action) {
+		VirtualDevice attached = device;
+		if (attached == null) {
+			throw new IllegalStateException("Cannot " + action + " virtual channel of type '" + type
+					+ "': it is not added to a device yet");
+		}
+		return attached;
+	}
+
+	/** Names the channel in error messages, also before it has an address. */
+	private String describeForError() {
+		return device == null ? "unattached virtual channel of type '" + type + "'" : "virtual channel " + getAddress();
+	}
+
+	private void requireParamsetKey(String paramsetKey) {
+		if (paramsetKey == null) {
+			throw new IllegalArgumentException("Paramset key must not be null for " + describeForError());
+		}
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException for a null paramset key or description
+	 */
 	public void setParamsetDescription(String paramsetKey, RpcStruct description) {
+		requireParamsetKey(paramsetKey);
+		if (description == null) {
+			throw new IllegalArgumentException("No description given for paramset " + paramsetKey + " of "
+					+ describeForError());
+		}
 		paramsetDescriptions.put(paramsetKey, description);
 	}
 
@@ -52,13 +98,20 @@
 	 * @return null for a paramset the channel does not have
 	 */
 	public RpcStruct getParamsetDescription(String paramsetKey) {
+		requireParamsetKey(paramsetKey);
 		return paramsetDescriptions.get(paramsetKey);
 	}
 
 	/**
 	 * Stores the values; values of other parameters of the paramset stay.
+	 *
+	 * @throws IllegalArgumentException for a null paramset key or values; nothing is stored then
 	 */
 	public void putParamset(String paramsetKey, RpcStruct set) {
+		requireParamsetKey(paramsetKey);
+		if (set == null) {
+			throw new IllegalArgumentException("No values given for paramset " + paramsetKey + " of " + describeForError());
+		}
 		RpcStruct paramset = paramsets.computeIfAbsent(paramsetKey, key -> new RpcStruct());
 		synchronized (paramset) {
 			paramset.putAll(set);
@@ -69,6 +122,7 @@
 	 * @return a copy of the values; null for a paramset the channel does not have
 	 */
 	public RpcStruct getParamset(String paramsetKey) {
+		requireParamsetKey(paramsetKey);
 		RpcStruct paramset = paramsets.get(paramsetKey);
 		if (paramset == null) {
 			return paramsetDescriptions.containsKey(paramsetKey) ? new RpcStruct() : null;
@@ -80,14 +134,18 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the channel is not added to a device yet
+	 */
 	public RpcStruct getDescription() {
+		VirtualDevice parent = requireDevice("describe");
 		TreeSet<String> keys = new TreeSet<String>(paramsetDescriptions.keySet());
 		keys.addAll(paramsets.keySet());
 		RpcStruct description = new RpcStruct();
 		description.put("ADDRESS", getAddress());
 		description.put("TYPE", type);
-		description.put("PARENT", device.getAddress());
-		description.put("PARENT_TYPE", device.getType());
+		description.put("PARENT", parent.getAddress());
+		description.put("PARENT_TYPE", parent.getType());
 		description.put("INDEX", index);
 		description.put("PARAMSETS", keys.toArray());
 		description.put("VERSION", 1);
